The local contacts screen handles the search box badly while data is loading and after it has loaded. If someone types a filter before the server answers, the answer arrives and replaces the filtered view with the full list, even though the box still holds text. Clearing the box always runs the whole contacts query and the server request again, even when everything is already loaded. Clearing it during a load starts a second load alongside the first.

Search and clear should work from the loaded contacts. A late server answer should respect the current filter. A reload should happen only when nothing usable is loaded, or when the last server request failed.

Today the screen loads in two stages. init shows the loading view and starts a query on the phone table. onQueryComplete builds one bean per contact id into the field list and sends the joined numbers in one GET request. onResponse copies is_friend, is_xunmai and custid onto the beans by position and then calls setAdapter(list). The search box is wired through searchTextInUsers. Non-empty text builds filtered copies of list. An empty box calls init() again unconditionally.

This wiring causes three problems. The first is the late reply. The unconditional setAdapter(list) at the end of onResponse ignores what the box holds. Say someone types "138" while the request is still out. searchTextInUsers shows the copies whose number starts with "138", with is_friend and is_xunmai still "". Then the reply lands and the whole list appears, while the box still says "138". The filter is silently lost, and the list on screen no longer matches the box.

The second problem is clearing after a full load. Deleting the last character calls init(). That makes the loading view visible again, re-reads the phone table, rebuilds list and contactIdMap, and sends the GET again. Nothing on screen needed any of that, because list already holds every contact together with its server fields. Every clear costs a round trip, and the user sees a spinner for no visible reason.

The third problem is clearing during a load. If the box is emptied while the first request is still pending, a second query starts. onResponse reads the field list rather than a list captured when its request was built. The first reply can therefore write its entries by position into a list that the second query has just rebuilt. In the normal case the two lists match, so the damage is mostly wasted work, but the design relies on luck. A guard that stops a second load from starting removes this case entirely.

What I want is simple to state. The box decides what is shown, whether the last keystroke or the server reply triggered the update. Clearing the box shows the loaded list. A reload happens only when it can help.

To make that possible, the activity needs to know two things it does not track today. One is whether a load is running. The other is whether the server fields have been applied to the current list. I add two booleans next to list. loadInProgress is set in init and cleared on every path that ends a load: the zero-row branch of onQueryComplete, onResponse and onErrorResponse. friendStateLoaded is reset when onQueryComplete creates a new list and set in onResponse.

The rule for an empty box then follows. If list exists and either its reply is still pending or the reply was applied, I show list directly. If no load is running and list is null or the last request failed, I call init() as today. That keeps the current retry behaviour after a network error and after an empty phone book. The one remaining case is list still null while a load runs. Then the box clear only hides the no-data text and starts nothing, which fixes the duplicate load.

I considered simply replacing init() with setAdapter(list) on clear. That would drop the only way the screen retries after "请求失败", because the error listener sets no adapter and nothing else calls init. I also considered capturing a local list in the response closure instead of guarding loads. That would fix the positional writes but still leave a spinner and a second request on every clear. With the guard, at most one request is ever in flight, so the closure can keep reading the field.

For the reply, I replace setAdapter(list) in onResponse with a helper that applies the current box text. Empty text hides the no-data text and shows list. Any other text shows the filtered copies and toggles the no-data text exactly as searchTextInUsers does now. The copies are made after the loop has written the server fields, so in the "138" example the matching beans now carry is_friend, is_xunmai and, where is_xunmai is "1", custid. The comment above that call says the full list is shown only after the reply, which becomes false. I reword it, and I keep its remark that a failed request sets no adapter from that query.

The matching and copying loop now exists twice, in searchTextInUsers and in searchFriendsByPhoneNum. The new reply path would need it a third time. I move it into one method that returns the copies, keeping the rule exactly as it is: equality with number or display name, or a case-sensitive prefix of either, in list order, with custid copied only when is_xunmai equals "1". The null check on list moves into that loop. As a result, searchFriendsByPhoneNum shows an empty result instead of failing when list is null. That method is private, and I keep it and its signature, so no outside code notices. searchTextInUsers keeps its name and protected signature, so anything that drives the activity is unaffected.

To make the examples concrete, take a loaded book of two contacts, "13800001111" and "13900002222", with the reply already applied. Today, clearing a "139" search shows the spinner, queries the phone table and sends content=13800001111%2C13900002222 again. Under the new lines the same clear immediately shows both beans, with their existing flags and no request. With the reply still pending and the box holding "139", today the reply shows both contacts. Under the new lines it shows only the "139…" copy with its server fields. If the GET failed and the user clears the box, both versions run init() and try again.

A few edge cases remain. If the phone book is empty, list stays null and loadInProgress is cleared in the else branch, so clearing repeats the query and the "通讯录无联系人" toast as it does now. A JSON error in the reply still shows whatever was updated: friendStateLoaded is set after the try block, as before the list was shown regardless. Clearing while a reply is pending for an existing list shows that list early without server fields. The reply then rebuilds the adapter with them. The TextUtils import stays in use through the empty check in the new helper.

The class comment and the comment on the empty-box branch describe the reload-on-clear behaviour, so I rewrite them to match. A test, probably driven through the activity the way the phone book test obtains it, should check three things. Typing before the reply keeps the filtered rows after the reply. Clearing after a successful load sends no second request and shows every contact. Clearing after a failed request sends exactly one new request.

@@ -4,7 +4,9 @@
  * phone data table. onQueryComplete builds one ContactBean per contact id, joins all numbers into
  * one comma-separated GET request, and copies is_friend, is_xunmai and custid from the reply back
  * onto the beans by position before showing them. Typing in the search box filters the loaded list
- * into copies. Clearing the box runs the whole query and server request again. The field list
+ * into copies, and the server reply re-applies whatever the box holds when it arrives. Clearing the
+ * box shows the full loaded list again; only when nothing is loaded and no load is running, or the
+ * last server request failed, does it run the query and server request again. The field list
  * holds the full loaded set and is shared by the query callback and the search.
  */
 package com.evratra.xunmaiim.activity.contacts;
@@ -69,6 +71,16 @@
 	 * completed query replaces it.
 	 */
 	private List<ContactBean> list;
+	/**
+	 * True from init until the contacts query finds no rows or the server request for its numbers
+	 * answers or fails. While it is set, clearing the search box starts no second load.
+	 */
+	private boolean loadInProgress = false;
+	/**
+	 * True once the server reply for the current list has been applied to its beans. A new query
+	 * resets it, and a failed request leaves it false so that clearing the box retries.
+	 */
+	private boolean friendStateLoaded = false;
 	private View loading;
 	private QYXApplication qyxApplication;
 
@@ -149,55 +161,25 @@
 	/**
 	 * A contact matches when the text equals its number or display name, or is a case-sensitive
 	 * prefix of either. For example, "138" matches the number "13800001111". Matches are copied
-	 * into new beans, so the filter never alters list.
+	 * into new beans, so the filter never alters list. An empty box shows the full loaded list
+	 * again and reloads only when there is nothing usable to show and no load is running.
 	 */
 	protected void searchTextInUsers(CharSequence s) {
 
 		if (s != null && s.length() > 0) {
-			if (!TextUtils.isEmpty(s)) {
-				// 照常搜索
-				List<ContactBean> lists = new ArrayList<ContactBean>();
-				// Before the first query has filled list, the loop runs zero times, the result is
-				// empty, and the no-data text is shown.
-				for (int i = 0; list != null && i < list.size(); i++) {
-					if (s.toString().equals(list.get(i).getPhoneNum())
-							|| s.toString().equals(list.get(i).getDesplayName())
-							|| list.get(i).getDesplayName()
-									.startsWith(s.toString())
-							|| list.get(i).getPhoneNum()
-									.startsWith(s.toString())) {
-						ContactBean contact = new ContactBean();
-						contact.setDesplayName(list.get(i).getDesplayName());
-						contact.setPhoneNum(list.get(i).getPhoneNum());
-						contact.setSortKey(list.get(i).getSortKey());
-						contact.setPhotoId(list.get(i).getPhotoId());
-						contact.setLookUpKey(list.get(i).getLookUpKey());
-						contact.setIs_friend(list.get(i).getIs_friend());
-						contact.setIs_xunmai(list.get(i).getIs_xunmai());
-						// Relies on is_xunmai being non-null; beans built in onQueryComplete start
-						// with "" so this holds before the server replies.
-						if (list.get(i).getIs_xunmai().equals("1")) {
-							contact.setCustid(list.get(i).getCustid());
-						}
-						lists.add(contact);
-					}
-
-				}
-				setAdapter(lists);
-				if (lists.size() > 0) {
-					noDataText.setVisibility(View.GONE);
-				} else {
-					noDataText.setVisibility(View.VISIBLE);
-				}
-			} else {
-				noDataText.setVisibility(View.GONE);
-			}
-
+			// 照常搜索
+			showSearchResult(s);
 		} else {
 			noDataText.setVisibility(View.GONE);
-			// An empty box reloads everything: the contacts query and the server request both run
-			// again.
-			init();
+			if (list != null && (loadInProgress || friendStateLoaded)) {
+				// The loaded list is shown as it is; if its server reply is still pending, that
+				// reply shows it again with the server fields filled in.
+				setAdapter(list);
+			} else if (!loadInProgress) {
+				// Nothing has been loaded, or the last server request failed: the contacts query
+				// and the server request both run again.
+				init();
+			}
 		}
 	}
 
@@ -207,6 +189,7 @@
 	 * this projection order breaks those reads.
 	 */
 	private void init() {
+		loadInProgress = true;
 		loading.setVisibility(View.VISIBLE);
 		// 获取Uri
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -239,29 +222,63 @@
 	 * @return void
 	 */
 	private void searchFriendsByPhoneNum(String phoneNum) {
-		// Uses the same matching rule as searchTextInUsers, but requires list to be non-null and
-		// leaves the no-data text unchanged.
+		// Uses the same matching rule as searchTextInUsers and leaves the no-data text unchanged.
+		// Before list is filled it shows an empty result.
+		setAdapter(filterContacts(phoneNum));
+	}
+
+	/**
+	 * Shows what the search box asks for. An empty text shows the full loaded list, if there is
+	 * one, and hides the no-data text. Any other text shows the matching copies, with the no-data
+	 * text when nothing matches.
+	 */
+	private void showSearchResult(CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			noDataText.setVisibility(View.GONE);
+			if (list != null) {
+				setAdapter(list);
+			}
+			return;
+		}
+		List<ContactBean> lists = filterContacts(s.toString());
+		setAdapter(lists);
+		if (lists.size() > 0) {
+			noDataText.setVisibility(View.GONE);
+		} else {
+			noDataText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns copies of the contacts in list whose number or display name equals text or starts
+	 * with it, case-sensitively, in list order. Before the first query has filled list, the loop
+	 * runs zero times and the result is empty.
+	 */
+	private List<ContactBean> filterContacts(String text) {
 		List<ContactBean> lists = new ArrayList<ContactBean>();
-		for (int i = 0; i < list.size(); i++) {
-			if (phoneNum.equals(list.get(i).getPhoneNum())
-					|| phoneNum.equals(list.get(i).getDesplayName())
-					|| list.get(i).getDesplayName().startsWith(phoneNum)
-					|| list.get(i).getPhoneNum().startsWith(phoneNum)) {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			ContactBean bean = list.get(i);
+			if (text.equals(bean.getPhoneNum())
+					|| text.equals(bean.getDesplayName())
+					|| bean.getDesplayName().startsWith(text)
+					|| bean.getPhoneNum().startsWith(text)) {
 				ContactBean contact = new ContactBean();
-				contact.setDesplayName(list.get(i).getDesplayName());
-				contact.setPhoneNum(list.get(i).getPhoneNum());
-				contact.setSortKey(list.get(i).getSortKey());
-				contact.setPhotoId(list.get(i).getPhotoId());
-				contact.setLookUpKey(list.get(i).getLookUpKey());
-				contact.setIs_friend(list.get(i).getIs_friend());
-				contact.setIs_xunmai(list.get(i).getIs_xunmai());
-				if (list.get(i).getIs_xunmai().equals("1")) {
-					contact.setCustid(list.get(i).getCustid());
+				contact.setDesplayName(bean.getDesplayName());
+				contact.setPhoneNum(bean.getPhoneNum());
+				contact.setSortKey(bean.getSortKey());
+				contact.setPhotoId(bean.getPhotoId());
+				contact.setLookUpKey(bean.getLookUpKey());
+				contact.setIs_friend(bean.getIs_friend());
+				contact.setIs_xunmai(bean.getIs_xunmai());
+				// Relies on is_xunmai being non-null; beans built in onQueryComplete start
+				// with "" so this holds before the server replies.
+				if (bean.getIs_xunmai().equals("1")) {
+					contact.setCustid(bean.getCustid());
 				}
 				lists.add(contact);
 			}
 		}
-		setAdapter(lists);
+		return lists;
 	}
 
 	/**
@@ -285,6 +302,8 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				contactIdMap = new HashMap<Integer, ContactBean>();
 				list = new ArrayList<ContactBean>();
+				// The new beans carry no server fields until this query's request is answered.
+				friendStateLoaded = false;
 				cursor.moveToFirst(); // 游标移动到第一项
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
@@ -391,15 +410,21 @@
 										// values and the list is still shown below.
 										e.printStackTrace();
 									}
-									// The full list is shown only after the server replies. On a
-									// request failure, only the toast appears and no adapter is
-									// set from this query.
-									setAdapter(list);
+									loadInProgress = false;
+									friendStateLoaded = true;
+									// The reply shows whatever the search box holds now: the full
+									// list when it is empty, otherwise the matching copies, which
+									// now carry the server fields. On a request failure, only the
+									// toast appears and no adapter is set from this query.
+									showSearchResult(icon_edit_search.getText());
 
 								}
 							}, new Response.ErrorListener() {
 
 								public void onErrorResponse(VolleyError error) {
+									// friendStateLoaded stays false, so clearing the search box
+									// retries the load.
+									loadInProgress = false;
 									loading.setVisibility(View.GONE);
 									Toast.makeText(LocalBookActivity.this, "请求失败",
 											Toast.LENGTH_SHORT).show();
@@ -411,6 +436,7 @@
 				}
 
 			} else {
+				loadInProgress = false;
 				loading.setVisibility(View.GONE);
 				Toast.makeText(LocalBookActivity.this, "通讯录无联系人", Toast.LENGTH_SHORT).show();
 			}
